Role data passed to syncRoleInfo is easily lost. If nobody is logged in when the game calls it, or if the upload fails, the data is only logged about and never sent, so the server keeps an old role state until the game happens to sync again. Role data that did not get through should go out by itself after the next successful login or panel finish for the same uid. Only the newest data matters, the same data should not be sent more than three times, and a logout should discard it. Keeping it in memory is enough.

syncRoleInfo has two ways of losing what it is given. When the stored login is missing or not logged in, it writes "Enter syncRoleInfo, user has logout" to the log and ends. When a login exists and the uid matches, it starts a RoleUploadTask, but onUploadFailed only calls showLog, so a failed upload leaves nothing behind except a log entry and, in some conditions, a dialog. The method returns void and takes no callback, so the game learns of neither case.

The cause is that the role map exists only as an argument of one call. Nothing in the object remembers it once the task has reported back. Any repair therefore needs some state that says which role data the server has not confirmed yet, and a moment at which sending it again has a fair chance of working.

The best moment is a successful login. Both kinds of loss are tied to the session: in the first there is none, and in the second the upload was made with a LoginInfo whose token may be stale, or over a network that was down. A login that succeeds means the server was just reachable and the stored session is probably fresh. A timer would be the other obvious choice, but it would need its own lifetime next to the activity and would keep failing for as long as the player is logged out.

Reporting the failure to the game through a new callback is also possible, since RoleUploadTask already separates success from failure. That would only move the work: the game would have to store the map and watch for logins itself. The class already holds both the login callbacks and the upload, so it can join them without asking anything of its callers.

I keep a single snapshot, unsentRole, rather than a queue. Role data describes a state, so older values have no use once newer ones exist. Each snapshot carries the role id, a copy of the map, a flag for an upload in progress and a count of uploads started. The copy is needed because the game may reuse its map and change it between the failure and the next login. I use LinkedHashMap so that the copy iterates in the same order as the map it came from, and a null map stays null, as it is passed on today.

Take role id "42" with the map {level=7} and a stored login for uid "42", and let the upload fail. Under the present lines two rows of asterisks are logged, and level 7 is gone. Under the new lines the snapshot stays in unsentRole with one upload counted. When login then ends in onLoginSuccess, the game's callback runs first, resendRole finds the snapshot, the stored uid matches, and {level=7} is sent as the second upload. If that succeeds, unsentRole becomes null and later logins send nothing extra.

Now take the overlapping case. {level=7} is still uploading when the game syncs {level=8}. The new snapshot replaces the old one at once and its upload starts. If level 7 then fails, finishRoleUpload sees that unsentRole is a different object and leaves it alone, so a late failure cannot bring back old data. The same identity check covers a logout during an upload: the field is null by then, and the late failure does not restore it.

The hook is a wrapper around the login callback. resendRoleAfter forwards all four methods with their arguments unchanged and acts only around them. It forwards onLoginSuccess before resending, because the game may well sync fresh data from inside that callback. In that case the fresh snapshot is already marked as uploading and the resend does nothing. onDialogFinish resends only for a non-null user, in line with bind, whose adapter also treats a null user there as no success. A null callback stays null, so whatever the login manager does with one today is not altered.

The wrapper belongs in the flows that can end with a usable session: autoLogin, channelLogin, login, migrateCodeLogin, openBindCenter, openUserCenter and presentAccountSwitch. In each I wrap the incoming callback once at the top and let the body go on using the name it already uses, so the flows themselves do not change. One spot needs care: login falls back to openUserCenter when its error dialog is dismissed, and openUserCenter now wraps as well. I hand it the caller's own callback there, so the wrapping does not stack.

The uid rule must hold on the later path too. syncRoleInfo refuses a role id that differs from the stored uid, and the game passes its login uid as the role id. When a resend finds that a different uid has logged in, the snapshot is dropped and not sent. A mismatch inside syncRoleInfo itself still returns without uploading, and it leaves an earlier unsent snapshot as it was.

Logging out should discard the data, because a player who leaves does not expect something to be sent for them later. logout drops it after clearing the stored login, the wrapper drops it on onUserLogout before forwarding, and bind's own adapter does the same in its onUserLogout. If the game syncs after the logout with a non-empty role id, that is a new snapshot and waits for the next login.

A server that refuses a particular map would otherwise receive it again at every login for as long as the process lives. I cannot safely tell a refusal from a network failure by errorCode, because its values are not given any meaning here, so I cap the total instead. MAX_ROLE_UPLOADS is 3: the first upload and at most two resends. After the third failure finishRoleUpload clears the field. A new call to syncRoleInfo makes a new snapshot and starts the count again.

RoleUploadTask probably reports on the main thread, but showLog checks the looper before it opens a dialog, so I do not rely on that. Every access to unsentRole and to a snapshot's flag and count happens under roleLock, and the task is started outside the lock. Some limits remain. If a login succeeds while an upload is in flight and that upload then fails, the data waits for the following login. A task that never reports back would leave its snapshot marked as uploading until the next sync. The data also does not survive the process. I accept all three, since the aim is to mend ordinary losses without a new stored format.

Tests should pin down that data synced while logged out is sent once after a login with the same uid and not at all after a login with another, that a failed upload is repeated after onLoginSuccess, and that a third failure ends it. They should also check that changing the map after the call does not alter what is resent, that a late failure of older data does not displace newer data, that logout leaves nothing to send, and that the game's callback still receives each event exactly once. It is also worth checking that the stored login is already written when onLoginSuccess fires. If it is not, resendRole keeps the snapshot and the data simply goes out one login later.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MpayOverseaApi {
@@ -56,6 +57,19 @@
     Activity activity;
     Context appContext;
     String appId;
+
+    /**
+     * Uploads of the same role data are started at most this many times, so data the server keeps
+     * refusing is not sent again at every login.
+     */
+    private static final int MAX_ROLE_UPLOADS = 3;
+
+    private final Object roleLock = new Object();
+    /**
+     * The newest role data the server has not confirmed yet, or null when there is none. Guarded
+     * by roleLock and kept in memory only.
+     */
+    private RoleSnapshot unsentRole;
 
     /**
      * Renders a map for logging as one "【key】: value" entry per line in the map's iteration order;
@@ -200,7 +214,8 @@
      * Refreshes the stored session under LoginAction.AUTO_LOGIN; it never starts a fresh channel
      * login itself.
      */
-    public void autoLogin(final MpayLoginCallback callback) throws Exception {
+    public void autoLogin(final MpayLoginCallback loginCallback) throws Exception {
+        final MpayLoginCallback callback = resendRoleAfter(loginCallback);
         MpayLoginManager.getInstance().login(activity, appId, callback, new MpayLoginManager.LoginRunnable(
                 MpayLoginManager.LoginAction.AUTO_LOGIN) {
             @Override
@@ -278,6 +293,7 @@
 
                             @Override
                             public void onUserLogout() {
+                                dropUnsentRole();
                                 callback.onUserLogout();
                             }
 
@@ -300,7 +316,8 @@
      * Logs in through the channel given by cType under LoginAction.CHANNEL_LOGIN, first asking for
      * confirmation when a stored guest account would be replaced by a non-guest channel.
      */
-    public void channelLogin(final int cType, final MpayLoginCallback callback) throws Exception {
+    public void channelLogin(final int cType, final MpayLoginCallback loginCallback) throws Exception {
+        final MpayLoginCallback callback = resendRoleAfter(loginCallback);
         MpayLoginManager.getInstance().login(activity, appId, callback, new MpayLoginManager.LoginRunnable(MpayLoginManager.LoginAction.CHANNEL_LOGIN) {
             @Override
             public void run() {
@@ -428,7 +445,8 @@
      * Main login flow: with no stored account it starts a new login, with a stored token it
      * refreshes that account, and with an empty token it retries through the stored channel.
      */
-    public void login(final MpayLoginCallback callback) throws Exception {
+    public void login(final MpayLoginCallback loginCallback) throws Exception {
+        final MpayLoginCallback callback = resendRoleAfter(loginCallback);
         MpayLoginManager.getInstance().login(activity, appId, callback, new MpayLoginManager.LoginRunnable(MpayLoginManager.LoginAction.LOGIN) {
 
             @Override
@@ -479,7 +497,9 @@
                                                 // openUserCenter declares Exception, which this
                                                 // listener cannot rethrow, so the message is only
                                                 // logged.
-                                                openUserCenter(callback);
+                                                // openUserCenter wraps the callback itself, so it
+                                                // gets the caller's own one.
+                                                openUserCenter(loginCallback);
                                             } catch (Exception e) {
                                                 Logging.log(e.getMessage());
                                             }
@@ -504,13 +524,16 @@
     public void logout() {
         final ProviderRegistry registry = new ProviderRegistry(activity, appId);
         registry.getLoginProvider().clearLoginInfo();
+        // Role data of the account that just left must not be sent at a later login.
+        dropUnsentRole();
     }
 
     /**
      * Runs the inherit-login task for a migrate code, queued under LoginAction.OPEN_BIND_CENTER,
      * the same action openBindCenter uses.
      */
-    public void migrateCodeLogin(final MpayLoginCallback loginCallback) throws Exception {
+    public void migrateCodeLogin(final MpayLoginCallback callback) throws Exception {
+        final MpayLoginCallback loginCallback = resendRoleAfter(callback);
         MpayLoginManager.getInstance().login(this.activity, this.appId, loginCallback,
                 new MpayLoginManager.LoginRunnable(MpayLoginManager.LoginAction.OPEN_BIND_CENTER) {
                     @Override
@@ -540,7 +563,8 @@
     /**
      * Shows the bind panel for the logged-in account, under LoginAction.OPEN_BIND_CENTER.
      */
-    public void openBindCenter(final MpayLoginCallback callback) throws Exception {
+    public void openBindCenter(final MpayLoginCallback loginCallback) throws Exception {
+        final MpayLoginCallback callback = resendRoleAfter(loginCallback);
         MpayLoginManager.getInstance().login(activity, appId, callback, new MpayLoginManager.LoginRunnable(MpayLoginManager.LoginAction.OPEN_BIND_CENTER) {
             @Override
             public void run() {
@@ -567,7 +591,8 @@
      * Opens the user-center panel whether or not anyone is logged in; login uses this as the
      * fallback after an unsupported channel.
      */
-    public void openUserCenter(final MpayLoginCallback callback) throws Exception {
+    public void openUserCenter(final MpayLoginCallback loginCallback) throws Exception {
+        final MpayLoginCallback callback = resendRoleAfter(loginCallback);
         MpayLoginManager.getInstance().login(activity, appId, callback, new MpayLoginManager.LoginRunnable(MpayLoginManager.LoginAction.OPEN_USER_CENTER) {
             @Override
             public void run() {
@@ -656,7 +681,8 @@
         }
     }
 
-    public void presentAccountSwitch(final MpayLoginCallback callback) throws Exception {
+    public void presentAccountSwitch(final MpayLoginCallback loginCallback) throws Exception {
+        final MpayLoginCallback callback = resendRoleAfter(loginCallback);
         // Runs the flow task under LoginAction.OPEN_SWITCH_CENTER with SilentLoginParams holding
         // the app id, false and the callback; no stored login is read here.
         MpayLoginManager.getInstance().login(activity, appId, callback, new MpayLoginManager.LoginRunnable(MpayLoginManager.LoginAction.OPEN_SWITCH_CENTER) {
@@ -716,6 +742,8 @@
 
         if (loginInfo == null || !loginInfo.isLoggedIn()) {
             Logging.log("Enter syncRoleInfo, user has logout");
+            // Kept for the next login, which sends it when the same uid logs in.
+            keepUnsentRole(new RoleSnapshot(roleId, roleInfo));
         } else {
             // 只处理当前登录用户
             if (!loginInfo.uid.equals(roleId)) {
@@ -724,39 +752,164 @@
                 return;
             }
 
-            // Uploads the role map for the stored login; both success and failure only log, and
-            // also show a dialog when allowed below.
-            new RoleUploadTask(this.activity, this.appId, loginInfo, roleInfo, new RoleUploadTask.RoleUploadCallback() {
-                private void showLog(String title, String content) {
-                    Logging.log("*****************");
-                    // The dialog appears only with SdkConfig.isRefreshing set, an existing
-                    // activity and a call on the main thread, since Android dialogs must be shown
-                    // from the UI thread.
-                    if (SdkConfig.isRefreshing && MpayOverseaApi.this.activity != null
-                            && Looper.myLooper() == Looper.getMainLooper()) {
-                        AlertPresenter.AlertBuilder.scrollDialog(MpayOverseaApi.this.activity, title + "\n" + content,
-                                MpayOverseaApi.this.activity.getString(R.string.netease_mpay_oversea__confirm_sure), null)
-                                .show();
-                    }
-                    Logging.log("*****************");
-                }
-
-                @Override
-                public void onUploadSucceeded(MapResponse response, String message) {
-                    if (response != null) {
-                        // A null response shows nothing, not even the success message.
-                        showLog(message, formatMap(response.params));
-                    }
-                }
-
-                @Override
-                public void onUploadFailed(int errorCode, String codeDesc, String title) {
-                    // The failure title and code description are logged and, when allowed, shown
-                    // in the same dialog.
-                    showLog(title, codeDesc);
-
-                }
-            }).execute();
+            // The data counts as unsent until the server confirms it, and replaces any older
+            // unsent data at once.
+            keepUnsentRole(new RoleSnapshot(roleId, roleInfo));
+            sendUnsentRole(loginInfo);
+        }
+    }
+
+    /**
+     * Wraps a login callback so that unsent role data goes out once a login has succeeded; every
+     * event still reaches the given callback unchanged. A null callback stays null.
+     */
+    private MpayLoginCallback resendRoleAfter(final MpayLoginCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new MpayLoginCallback() {
+            @Override
+            public void onLoginSuccess(User user) {
+                // The caller goes first: role data it syncs from here is newer than the data kept
+                // and takes its place.
+                callback.onLoginSuccess(user);
+                resendRole();
+            }
+
+            @Override
+            public void onDialogFinish(User user) {
+                callback.onDialogFinish(user);
+                // A null user means the panel closed without an account.
+                if (user != null) {
+                    resendRole();
+                }
+            }
+
+            @Override
+            public void onUserLogout() {
+                dropUnsentRole();
+                callback.onUserLogout();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                callback.onFailure(errorCode, message);
+            }
+        };
+    }
+
+    private void keepUnsentRole(RoleSnapshot snapshot) {
+        synchronized (roleLock) {
+            unsentRole = snapshot;
+        }
+    }
+
+    private void dropUnsentRole() {
+        keepUnsentRole(null);
+    }
+
+    /**
+     * Sends the unsent role data, if any, with the login stored now; without a logged-in account
+     * the data is kept for a later login.
+     */
+    private void resendRole() {
+        synchronized (roleLock) {
+            if (unsentRole == null) {
+                return;
+            }
+        }
+        final ProviderRegistry registry = new ProviderRegistry(this.activity, this.appId);
+        final LoginInfo loginInfo = registry.getLoginProvider().getLoginInfo();
+        if (loginInfo != null && loginInfo.isLoggedIn()) {
+            sendUnsentRole(loginInfo);
+        }
+    }
+
+    /**
+     * Uploads the unsent role data for the given login, unless an upload of it is already running;
+     * data that belongs to another uid is dropped.
+     */
+    private void sendUnsentRole(LoginInfo loginInfo) {
+        final RoleSnapshot snapshot;
+        synchronized (roleLock) {
+            if (unsentRole == null) {
+                return;
+            }
+            if (!unsentRole.roleId.equals(loginInfo.uid)) {
+                unsentRole = null;
+                return;
+            }
+            if (unsentRole.uploading) {
+                return;
+            }
+            snapshot = unsentRole;
+            snapshot.uploading = true;
+            snapshot.uploads++;
+        }
+
+        // Both outcomes are logged, and also shown in a dialog when allowed below; a failure
+        // leaves the data in place for the next login.
+        new RoleUploadTask(this.activity, this.appId, loginInfo, snapshot.roleInfo, new RoleUploadTask.RoleUploadCallback() {
+            private void showLog(String title, String content) {
+                Logging.log("*****************");
+                // The dialog appears only with SdkConfig.isRefreshing set, an existing activity
+                // and a call on the main thread, since Android dialogs must be shown from the UI
+                // thread.
+                if (SdkConfig.isRefreshing && MpayOverseaApi.this.activity != null
+                        && Looper.myLooper() == Looper.getMainLooper()) {
+                    AlertPresenter.AlertBuilder.scrollDialog(MpayOverseaApi.this.activity, title + "\n" + content,
+                            MpayOverseaApi.this.activity.getString(R.string.netease_mpay_oversea__confirm_sure), null)
+                            .show();
+                }
+                Logging.log("*****************");
+            }
+
+            @Override
+            public void onUploadSucceeded(MapResponse response, String message) {
+                finishRoleUpload(snapshot, true);
+                if (response != null) {
+                    // A null response shows nothing, not even the success message.
+                    showLog(message, formatMap(response.params));
+                }
+            }
+
+            @Override
+            public void onUploadFailed(int errorCode, String codeDesc, String title) {
+                finishRoleUpload(snapshot, false);
+                // The failure title and code description are logged and, when allowed, shown in
+                // the same dialog.
+                showLog(title, codeDesc);
+            }
+        }).execute();
+    }
+
+    /**
+     * Records the end of an upload. Newer data, or a logout in the meantime, has already replaced
+     * the snapshot and is left untouched.
+     */
+    private void finishRoleUpload(RoleSnapshot snapshot, boolean delivered) {
+        synchronized (roleLock) {
+            snapshot.uploading = false;
+            if (unsentRole == snapshot && (delivered || snapshot.uploads >= MAX_ROLE_UPLOADS)) {
+                unsentRole = null;
+            }
+        }
+    }
+
+    /**
+     * Role data as it was when syncRoleInfo was called; uploading and uploads are guarded by
+     * roleLock.
+     */
+    private static class RoleSnapshot {
+        final String roleId;
+        final Map<String, String> roleInfo;
+        boolean uploading;
+        int uploads;
+
+        RoleSnapshot(String roleId, Map<String, String> roleInfo) {
+            this.roleId = roleId;
+            // Copied in the same order, because the caller may change its map before a resend.
+            this.roleInfo = roleInfo == null ? null : new LinkedHashMap<String, String>(roleInfo);
         }
     }
 }
